When setTitle gives the home app row a different title, items already on screen keep the old title's colours. The focused item keeps its old background, and the selected item keeps its old text colour, until focus moves or the item is bound again. The row can therefore show two colour schemes at once.

Visible items should take the new title's colours immediately, and an item coming into view should match the current title and its own selected state. The colours for each title and the existing public methods must stay as they are.

The title decides three things in this adapter: the background gradient of a focused item, the text colour of a selected item with focus, and the text colour of a selected item without focus. Each of the three methods that answer these questions reads the title when it is called. setTitle itself only stores the string. Nothing tells an item that is already painted that the answer has changed.

The focus listener is one of the moments when colours are recomputed: it paints or clears the background and then reapplies the selection colour. Binding is presumably the other. If a title arrives between those moments, the row keeps colours from the previous one. Focus then moves to a neighbour, the neighbour is painted under the new title, and the row mixes both.

Take a row with title "25" whose selected item holds focus. Its background runs from 0xfffee7c2 to 0xfffac58b and its text is R.color.themeColor. After setTitle("125", tag), the present code changes only the field, so both stay. With the change, the same call gives that item a fill of R.color.CF0F9E5 at both ends and text from resource id 2131034169, which is what the "125" cases already prescribe.

The second example is a selected item without focus under "25", whose text is R.color.themeColorLight. Today it keeps that colour after a switch to "125" until something repaints it. Afterwards it moves to R.color.CF0F9E5 during the setTitle call. An unselected item without focus is white under every title, so nothing visible changes for it.

The tempting fix is to notify the RecyclerView from setTitle. I don't want that, because setData replaces the list without notifying, and the caller does that separately. If setTitle ran between the two, an item-range notification would describe a list the RecyclerView has not been told about, and such mismatches can end in an inconsistency exception. A full notification would rebind everything and could disturb focus, which is a poor price for a change of colour.

So I repaint the holders directly. The adapter keeps a set of the holders currently attached, maintained through onViewAttachedToWindow and onViewDetachedFromWindow, and setTitle walks it. This needs no reference to the RecyclerView and no positions, and it works on whatever item each holder is bound to at that moment, even if the list has just been swapped.

Attached holders are not the whole story. RecyclerView keeps a few recently scrolled-off views and can put them back without binding them again. Such a holder would miss the walk and return in the old colours. Repainting on attach closes that gap. The cost is one extra text colour call for a holder that was bound a moment earlier, which is small enough that I prefer it to tracking which scheme each holder last showed.

Repainting on attach has one more visible effect: the text follows the item's current selected flag. If that flag was changed while the view was off screen, the item now returns in the right colour. That is the state the item claims to be in, so I count it as part of the same wish and not as a side effect to avoid.

The repaint must be careful with the background. It sets one only when titleView has focus and never clears it otherwise, because the inflated view might carry a background of its own that an unfocused item should keep on first attach. Clearing stays in the focus listener, on loss of focus, exactly where it happens now. The listener can then use the shared repaint for the rest.

A holder can have a null item, and the listener and updateSelected both allow for it. The repaint keeps that rule: a focused holder without an item still gets the new background, while its text colour is left alone. The repaint also does not write the selected flag back into the item. updateSelected remains the method that does so, and both share a single private routine for choosing the text colour.

Since one title change now has to move all three colours together, I want them in one place. Today each method has its own switch over "25" and "125", and a new title would need three matching cases. A private enum with one constant per scheme holds the two text colour ids and supplies the background pair, and a single lookup maps a title to it. Null and unknown titles fall to the default scheme, as they do in the existing switches.

The "125" background comes from ResourceUtil and not from a literal. If I resolved it in the enum constructor, the colour would be read once at class initialisation and then kept. I therefore make the background a method on each constant, so the lookup still happens whenever a background is painted. The number 2131034169 moves over as it stands; whether it should have a name is a separate question.

The public surface has to hold. HomeVideoChannelRowView sets the title through setTitle and fetches ItemHolder instances by position, so the class, its methods and their signatures stay. updateBackground still honours the title passed to it, not the adapter's own. The title field is public too, and assigning it directly still repaints nothing, so its comment should say so. One new expectation is that setTitle now touches views and belongs on the main thread, where it is probably called already.

A test should lay out a row with a selected item, call setTitle from "25" to "125", and check the text colour without any notify call, once with focus and once without. It should also check that the focused background is replaced and that an unfocused item gains none. Two more cases are worth pinning: a title change between setData and its notification, and a holder that leaves the screen, misses a title change and comes back. A small table of null, "25", "125" and an arbitrary title against the two text colour getters would guard the move into one lookup.

@@ -2,7 +2,8 @@
  * Adapter that shows a list of HomeItemData titles, each in a KSTextView inflated from
  * item_effect_view. The adapter-wide title picks the colour scheme: focus on an item sets a
  * gradient background and recolours the text of a selected item, and losing focus clears the
- * background. Key presses go to handleKeyEvent, which moves focus itself or hands the move to
+ * background. setTitle repaints the items on screen at once, and an item that comes into view is
+ * repainted too. Key presses go to handleKeyEvent, which moves focus itself or hands the move to
  * keyNavigator. Clicks go to clickListener with the bound item. setData only swaps the list, so
  * the caller must call a notify method afterwards.
  */
@@ -30,7 +31,9 @@
 import app.util.view.BackgroundUtil;
 import app.zip.collection.CollectionUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeAppRowAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +43,10 @@
     public List<HomeItemData> items;
     public final KeyNavigationListener keyNavigator; // Row间导航回调
     public final ItemClickListener clickListener;    // Item点击回调
+    /**
+     * Holders whose views are attached to the list right now; setTitle repaints these.
+     */
+    private final Set<ItemHolder> attachedHolders = new HashSet<>();
 
     public HomeAppRowAdapter(KeyNavigationListener keyNavigator, ItemClickListener clickListener) {
         this.keyNavigator = keyNavigator;
@@ -74,22 +81,101 @@
         return holder;
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ItemHolder itemHolder = (ItemHolder) holder;
+        attachedHolders.add(itemHolder);
+        // A cached view can come back without a new bind, so it may have missed a title change.
+        itemHolder.repaint();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove((ItemHolder) holder);
+    }
+
     public void setData(List<HomeItemData> items) {
         this.items = items;
     }
 
     /**
-     * Chooses colours in updateBackground, getFocusTextColor and getTextColor: "25" and "125" have
-     * their own schemes, and any other value or null uses the defaults. setTitle does not store
-     * tagName.
+     * Picks the ColorScheme of every item. Assigning the field directly repaints nothing; use
+     * setTitle for that.
      */
     public String title;
+
+    /**
+     * Stores the title and repaints the attached items in its colours. It sends no notification,
+     * so it is safe between setData and the caller's notify call. tagName is not stored. Call it
+     * on the main thread.
+     */
     public void setTitle(String title, String tagName) {
         this.title = title;
+        for (ItemHolder holder : attachedHolders) {
+            holder.repaint();
+        }
     }
 
     public List<HomeItemData> getItems() {
         return items;
+    }
+
+    /**
+     * All colours that depend on the title. "25" and "125" have their own schemes, and any other
+     * value or null uses DEFAULT.
+     */
+    private enum ColorScheme {
+        DEFAULT(R.color.white, R.color.colorAccent) {
+            @Override
+            int[] backgroundColors() {
+                return new int[]{0xfff19f02, 0xfffe7a00};
+            }
+        },
+        TITLE_25(R.color.themeColor, R.color.themeColorLight) {
+            @Override
+            int[] backgroundColors() {
+                return new int[]{0xfffee7c2, 0xfffac58b};
+            }
+        },
+        TITLE_125(2131034169, R.color.CF0F9E5) {
+            // The same colour at both ends gives a flat fill.
+            @Override
+            int[] backgroundColors() {
+                int color = ResourceUtil.getColorSafe(R.color.CF0F9E5);
+                return new int[]{color, color};
+            }
+        };
+
+        @ColorRes
+        final int focusTextColor;
+        @ColorRes
+        final int textColor;
+
+        ColorScheme(@ColorRes int focusTextColor, @ColorRes int textColor) {
+            this.focusTextColor = focusTextColor;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Start and end colour of the focus background, resolved on each call.
+         */
+        abstract int[] backgroundColors();
+
+        static ColorScheme forTitle(String title) {
+            if (title == null) {
+                return DEFAULT;
+            }
+            switch (title) {
+                case "25":
+                    return TITLE_25;
+                case "125":
+                    return TITLE_125;
+                default:
+                    return DEFAULT;
+            }
+        }
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -100,18 +186,13 @@
         public ItemHolder(ViewGroup v) {
             super(v);
             titleView = (KSTextView) v.findViewById(R.id.effect_title);
-            // After the background changes, the selection colour is applied again, because the
-            // colour of a selected item depends on hasFocus(). A holder bound to a null entry
-            // skips that step.
+            // Only losing focus clears the background; repaint sets it for a focused item and
+            // applies the text colour, which depends on hasFocus() for a selected item.
             titleView.setOnFocusChangeListener((view, hasFocus) -> {
-                if (hasFocus) {
-                    updateBackground(title);
-                } else {
+                if (!hasFocus) {
                     BackgroundUtil.setBackground(titleView, null);
                 }
-                if (item != null) {
-                    updateSelected(item.isSelected());
-                }
+                repaint();
             });
             // Only ACTION_DOWN is handled; ACTION_UP returns false so the view handles it
             // normally.
@@ -121,30 +202,14 @@
         }
 
         /**
-         * Starts with the default colour pair and replaces it for "25", or for "125" with the same
-         * resource colour at both ends, which gives a flat fill. An unknown title keeps the
-         * default pair.
+         * Paints the focus background in the scheme of the given title, which need not be the
+         * title of the adapter.
          */
         public void updateBackground(String title) {
-            int backgroundStartColor;
-            int backgroundEndColor;
-            backgroundStartColor = 0xfff19f02;
-            backgroundEndColor = 0xfffe7a00;
-            if (title != null) {
-                switch (title) {
-                    case "25":
-                        backgroundStartColor = 0xfffee7c2;
-                        backgroundEndColor = 0xfffac58b;
-                        break;
-                    case "125":
-                        backgroundStartColor = ResourceUtil.getColorSafe(R.color.CF0F9E5);
-                        backgroundEndColor = ResourceUtil.getColorSafe(R.color.CF0F9E5);
-                        break;
-                }
-            }
+            int[] colors = ColorScheme.forTitle(title).backgroundColors();
             // The first argument is 28 scaled through ScreenScaler.scaleWidth, so the shape
             // follows the screen size.
-            BackgroundUtil.setBackground(titleView, DrawableFactory.createGradientDrawable(ScreenScaler.scaleWidth(28), GradientDrawable.Orientation.LEFT_RIGHT, new int[]{backgroundStartColor, backgroundEndColor}));
+            BackgroundUtil.setBackground(titleView, DrawableFactory.createGradientDrawable(ScreenScaler.scaleWidth(28), GradientDrawable.Orientation.LEFT_RIGHT, colors));
         }
 
         /**
@@ -153,19 +218,7 @@
          */
         @ColorRes
         public final int getFocusTextColor() {
-            @ColorRes
-            int colorRes = R.color.white;
-            if (title != null) {
-                switch (title) {
-                    case "25":
-                        colorRes = R.color.themeColor;
-                        break;
-                    case "125":
-                        colorRes = 2131034169;
-                        break;
-                }
-            }
-            return colorRes;
+            return ColorScheme.forTitle(title).focusTextColor;
         }
 
         /**
@@ -174,19 +227,7 @@
          */
         @ColorRes
         public final int getTextColor() {
-            @ColorRes
-            int colorRes = R.color.colorAccent;
-            if (title != null) {
-                switch (title) {
-                    case "25":
-                        colorRes = R.color.themeColorLight;
-                        break;
-                    case "125":
-                        colorRes = R.color.CF0F9E5;
-                        break;
-                }
-            }
-            return colorRes;
+            return ColorScheme.forTitle(title).textColor;
         }
 
         public void bind(HomeItemData item) {
@@ -207,6 +248,24 @@
                 return;
             }
             item.setSelected(selected);
+            applyTextColor(selected);
+        }
+
+        /**
+         * Paints the holder again for the current title, focus and selected flag. An unfocused
+         * item keeps whatever background it has, and a holder bound to a null entry keeps its
+         * text colour.
+         */
+        public void repaint() {
+            if (titleView.hasFocus()) {
+                updateBackground(title);
+            }
+            if (item != null) {
+                applyTextColor(item.isSelected());
+            }
+        }
+
+        private void applyTextColor(boolean selected) {
             if (selected) {
                 titleView.setTextColor(ResourceUtil.getColorSafe(titleView.hasFocus() ? getFocusTextColor() : getTextColor()));
             }else {
